When the project list fails to load, the fragment shows the no-connection layout, and the only way to try again is to leave the screen and come back. Tapping the no-connection layout should retry the request in place, so a brief network drop does not strand the user.

Right now initView does two jobs in one pass. It binds the views, then shows the spinner and enqueues the projects request. When onFailure fires, it shows layoutNoConnection and hides the spinner, and nothing on screen can start the request again. The fetch only reruns from onResume, so the user has to navigate away and back. The request is also wired directly into initView, which leaves no call that only reloads.

I want to split the request out of initView into its own method, loadProjects, which shows the spinner and enqueues the call. initView keeps the binding, calls loadProjects once, and gives layoutNoConnection a click listener. The listener hides the layout and calls loadProjects again. I could have the listener call initView itself, but that would rebuild GlobalVariables and look up every view again just to repeat a network call. A separate method keeps the retry cheap and makes the intent clear. The enqueue block already sits at method level, so it moves into the new method without any change in indentation. The comment about the spinner moves with it, and the header comment has to change because initView no longer shows the spinner or requests anything itself.

On edge cases, hiding the layout as soon as it is tapped means it cannot be tapped again while that retry is in flight. It only comes back if onFailure runs again. A retry that is still pending when onResume fires can lead to two parallel requests. That is harmless, because each successful reply replaces the adapter and the last one wins, as happens today on repeated resumes. The non-2xx path still only shows a toast, since that path deliberately keeps the no-connection layout for onFailure. The layout is probably a plain LinearLayout that is not clickable by default, and setOnClickListener makes it clickable.

For example, with airplane mode on, onFailure shows layoutNoConnection. Today a tap on it does nothing. With the new listener, a tap hides it, shows the spinner and sends a fresh request. If the network is back, onResponse fills the list. A test should check that a tap after a failure issues exactly one new projects call.

@@ -2,9 +2,10 @@
  * Lists the signed-in client's projects and opens the add-project screen from a button. The layout
  * is inflated once in onCreateView. onResume reruns initView and addProject each time the fragment
  * comes back to the front, so the list is fetched again, for instance after returning from
- * ClientAddProjectActivity. initView binds the views, shows the spinner and requests the projects
- * with the client token. The callback toggles the no-data and no-connection layouts and passes the
- * whole reply to initRecyclerView.
+ * ClientAddProjectActivity. initView binds the views, makes the no-connection layout a retry button
+ * and calls loadProjects, which shows the spinner and requests the projects with the client token.
+ * The callback toggles the no-data and no-connection layouts and passes the whole reply to
+ * initRecyclerView.
  */
 package saleh.aait.moqawlat.fragments;
 
@@ -76,6 +77,19 @@
         layoutNoData=view.findViewById(R.id.layout_noData);
         recyclerView = view.findViewById(R.id.recyclerView);
         avi_progressabout = view.findViewById(R.id.avi_progress);
+        // The no-connection layout doubles as a retry button, so a failed load can be repeated
+        // without leaving the fragment.
+        layoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNoConnection.setVisibility(View.GONE);
+                loadProjects();
+            }
+        });
+        loadProjects();
+    }
+
+    private void loadProjects() {
         // The spinner is shown before the request. Both callbacks hide it, unless the fragment has
         // lost its context by the time the reply comes.
         avi_progressabout.setVisibility(View.VISIBLE);
